The POST side of the start-up servlet is barely covered. Today only one POST case exists: a successful reload, checked by reading the length prefix and its text. Nothing checks that nothing trails the framed text. Nothing checks that a POST reload really swaps the channel handlers the way the GET case does, or that a POST without a usable initPath is not answered as a success. Also, when the GET test's wml check fails, the shipped configuration is never restored, so later tests run against the wrong handler. POST reloads should be covered as fully as GET reloads, and a failing check should not leave the wml handler in place.

The test class drives the start-up servlet in two ways. The GET test reloads the shipped settings and checks for "Initialization OK" and the index link. It then reloads from a copy of the configuration whose settings.xml names the wml response handler instead of the html one. It tells which handler is live from the error page that an unknown session id gets back. Finally it reloads the shipped settings and tries a missing initPath and a path that names no file. The POST test sends an empty body and reads the four-byte big-endian length. It reads exactly that many bytes and compares them with "Initialization OK".

The POST test has two gaps. First, the comment promises that exactly that many UTF-8 bytes follow, but the test stops after readFully. A body of length 17 plus "Initialization OK" plus any stray trailing bytes would still pass. Second, POST is exercised only on the happy path with the shipped settings. Whether a POST reload also renews the channel handlers is never checked. Neither is what POST answers for a missing or wrong initPath.

There is also a weakness in the GET test. Restoring the shipped configuration is plain straight-line code after the wml assertion. If the card check fails, the restoring GET never runs and the engine stays on the wml handler. Any request-servlet test that runs afterwards in the same embedded web app then sees wml error cards and fails for a reason unrelated to its own subject. Wrapping the wml part in try/finally keeps the restore unconditional. I leave the assertions that follow the restore where they are, so the html check still runs after the finally block and still fails loudly if the restore itself did not work.

For POST I want two small private helpers instead of repeating the request and framing code. One sends a POST with an empty body to the start-up servlet with a given query string and returns the raw body bytes. The other decodes a length-framed answer and also asserts that the stream is exhausted, with in.read() expected to be -1. The existing POST test then collapses to a single assertEquals on the decoded text. That is the same check as before plus the trailing-bytes check, so nothing is loosened. I keep the existing comment about readInt in the helper and extend it to say that nothing follows the text.

The new POST handler test mirrors the GET one. It makes a copy of the configuration with ShippedConfigTest.copyOfConfigs in the same way, using the same two class names. It POSTs a reload pointing at that copy, expects the framed "Initialization OK", and checks that the wrong-session answer contains the wml card. In a finally block it POSTs the shipped settings again. After the finally it checks that the wrong-session answer is back to the html "<h1>Error</h1>". I do not assert inside the finally, so a failure there cannot hide the original assertion error.

For POST errors I am careful about what I can claim. The GET test shows that errors come back as a page with "ERROR in Server". I do not know whether the POST error is framed the same way, or whether it is framed at all, so decoding it with the framing helper could throw EOFException for the wrong reason. I therefore compare raw bodies. The body for an empty query and the body for initPath=no/such/settings.xml must each differ from the body of a successful reload. That uses Arrays.equals and assertFalse, which need two new imports. To keep the engine in a sane state for later tests, the case ends with a reload of the shipped settings. That reload must decode to "Initialization OK", which also shows that a failed reload does not stop a later one from working.

As an example, today a POST with the shipped settings whose body is the length 17, then "Initialization OK", then one extra byte passes. With the new helper, in.read() returns that extra byte instead of -1 and the test fails with "bytes after the framed text". A POST with no query at all is not exercised today. With the new case, if the servlet answered it with the same framed "Initialization OK" as a real reload, Arrays.equals would be true and assertFalse would fail.

Edge cases are few. initPath() still assumes an absolute path starting with '/', which is true for the copied settings too, so I reuse it unchanged. Test order in JUnit is not fixed. That is exactly why every test that switches to the wml handler restores the shipped settings, and the POST case that triggers failed reloads ends by reloading them.

No names used by other code change. The existing test methods keep their names and only gain stricter or more robust checks. The new helpers are private. The only calls I add are to WebAppServer.request, ShippedConfigTest.copyOfConfigs, wrongSessionAnswer and the file's own helpers, made exactly as the file already makes them, plus standard-library and JUnit calls.

@@ -6,12 +6,14 @@
 package com.welbera.cbif.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,6 +41,20 @@
 		return BrowserChannelTest.post("/servlet/CBIRequestServlet", "sessionId=WRONG&transactionFlowName=echoFlow", null, null);
 	}
 
+	private static byte[] postStartup(String query) throws Exception {
+		return WebAppServer.request("POST", "/servlet/CBIFBaseStartupServlet" + query, null, new byte[0]).body;
+	}
+
+	private static String framedText(byte[] body) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+		// readInt takes the first four bytes as a big-endian length; exactly that many UTF-8 bytes
+		// follow, and nothing after them.
+		byte[] text = new byte[in.readInt()];
+		in.readFully(text);
+		assertEquals("bytes after the framed text", -1, in.read());
+		return new String(text, "UTF-8");
+	}
+
 	@Test
 	public void reloadAnswersOkOrError() throws Exception {
 		String page = WebAppServer.request("GET", "/servlet/CBIFBaseStartupServlet?initPath=" + settingsInitPath(), null, null).text();
@@ -49,12 +65,15 @@
 		assertTrue(wrongSessionAnswer().contains("<h1>Error</h1>"));
 		// A copy whose settings.xml names the wml handler where the html one stood.
 		File settings = ShippedConfigTest.copyOfConfigs("settings.xml", "cbi.html.HtmlChannelResponseHandler", "cbi.wml.WmlChannelResponseHandler");
-		assertTrue(WebAppServer.request("GET", "/servlet/CBIFBaseStartupServlet?initPath=" + initPath(settings), null, null).text().contains("Initialization OK"));
-		page = wrongSessionAnswer();
-		assertTrue(page, page.contains("<card id='cardError'>"));
-		// Back to the shipped configuration; the requests that follow expect the html handler
-		// again.
-		WebAppServer.request("GET", "/servlet/CBIFBaseStartupServlet?initPath=" + settingsInitPath(), null, null);
+		try {
+			assertTrue(WebAppServer.request("GET", "/servlet/CBIFBaseStartupServlet?initPath=" + initPath(settings), null, null).text().contains("Initialization OK"));
+			page = wrongSessionAnswer();
+			assertTrue(page, page.contains("<card id='cardError'>"));
+		} finally {
+			// Back to the shipped configuration, even when a check above fails; the requests that
+			// follow expect the html handler again.
+			WebAppServer.request("GET", "/servlet/CBIFBaseStartupServlet?initPath=" + settingsInitPath(), null, null);
+		}
 		page = wrongSessionAnswer();
 		assertTrue(page, page.contains("<h1>Error</h1>"));
 
@@ -67,12 +86,29 @@
 
 	@Test
 	public void postAnswersLengthFramedText() throws Exception {
-		byte[] body = WebAppServer.request("POST", "/servlet/CBIFBaseStartupServlet?initPath=" + settingsInitPath(), null, new byte[0]).body;
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
-		// readInt takes the first four bytes as a big-endian length; exactly that many UTF-8 bytes
-		// follow.
-		byte[] text = new byte[in.readInt()];
-		in.readFully(text);
-		assertEquals("Initialization OK", new String(text, "UTF-8"));
+		assertEquals("Initialization OK", framedText(postStartup("?initPath=" + settingsInitPath())));
+	}
+
+	@Test
+	public void postReloadRenewsHandlers() throws Exception {
+		File settings = ShippedConfigTest.copyOfConfigs("settings.xml", "cbi.html.HtmlChannelResponseHandler", "cbi.wml.WmlChannelResponseHandler");
+		try {
+			assertEquals("Initialization OK", framedText(postStartup("?initPath=" + initPath(settings))));
+			String page = wrongSessionAnswer();
+			assertTrue(page, page.contains("<card id='cardError'>"));
+		} finally {
+			postStartup("?initPath=" + settingsInitPath());
+		}
+		String page = wrongSessionAnswer();
+		assertTrue(page, page.contains("<h1>Error</h1>"));
+	}
+
+	@Test
+	public void postWithoutUsableInitPathIsNotOk() throws Exception {
+		byte[] ok = postStartup("?initPath=" + settingsInitPath());
+		assertFalse(Arrays.equals(ok, postStartup("")));
+		assertFalse(Arrays.equals(ok, postStartup("?initPath=no/such/settings.xml")));
+		// A failed reload leaves a later one working; this also restores the shipped configuration.
+		assertEquals("Initialization OK", framedText(postStartup("?initPath=" + settingsInitPath())));
 	}
 }
